A video frame-rate limit set with throttleVideoIn only takes effect on the next start. On a running reader the call changes the stored value, but the callback keeps using the throttle it captured at start. To change the limit, or to remove it, a caller has to stop and restart the capture session, which drops frames and re-runs the whole native setup.

The call should take effect on the running session from the next video frame, whether it tightens, loosens or removes the limit. Repeating the current value should not disturb frame-rate tracking that is already running.

Today start builds the throttle once, as a local captured by the anonymous callback: `_targetFps > 0 ? new FPS.VO.AnalyzeTimestampsCounter(_targetFps) : null`. throttleVideoIn only writes `_targetFps`, and its javadoc says so honestly: "Takes effect on the next start." So the running callback never sees a new target. A user watching a live feed who wants to drop from 25 to 10 frames per second, or turn throttling off, has to stop and start again. That tears down the native session (bmdCaptureStop, bmdCaptureUninit) and sets it up again through four native calls, any of which can fail and throw.

Of all the settings, the throttle is the only one that lives purely on the Java side. Display mode, audio rate, depth, channels and connectors are handed to bmdCaptureConfigure, so changing them really does need a new session. The throttle is only consulted inside onInputFrameArrived, so there is no native reason for it to wait for a restart. That makes it the natural setting to apply live, and it is the only one I change. The comment in start that says setter calls made after start do not affect the running session has to name the throttle as the exception.

The approach is to move the throttle out of the callback's captured locals into a volatile field, `_throttle`. The callback reads that field once per video frame into a local, then uses the local for the null check and for shouldUseWithUpdateInternals. throttleVideoIn replaces the field with a counter built from the new target, or with null when the target is zero or below. Because the reference is volatile and the counter is built before it is published, the callback thread sees a fully built object. The counter is still only ever mutated by the callback thread: throttleVideoIn builds a fresh one and never touches the old one, which becomes garbage after the callback's next read.

Another option would be to keep the counter and change its target in place. I only know two things about FPS.VO.AnalyzeTimestampsCounter here: its constructor taking a double, and shouldUseWithUpdateInternals taking a timestamp. A setter on it may not exist, and mutating it from a foreign thread would race with the callback's updates anyway. Replacing the reference avoids both problems. The cost is that tracking restarts at the new target, which matches what start already does per session, and which the comment "A new throttle per start" already treats as the right behaviour.

Guarding this with START_STOP_LOCK looks tempting but is a trap. start and stop hold that lock across native calls, including bmdCaptureStop. If the native side waits for an in-flight callback to return before stopping, and a listener calls throttleVideoIn from inside the callback, the two threads would wait on each other. So I use a separate small lock, THROTTLE_LOCK, that pairs `_targetFps` with the counter built from it and is never held across a native call. Both throttleVideoIn and the throttle-building step in start take it.

Without any lock, one interleaving goes wrong. start reads the old target, throttleVideoIn then writes a new target and publishes its counter, and start then overwrites the field with a counter built from the old target. The session would run with a limit nobody asked for. With both steps under THROTTLE_LOCK, start reads `_targetFps` and assigns `_throttle` atomically with respect to throttleVideoIn, so whichever runs second wins with a consistent pair.

throttleVideoIn replaces the counter whether or not the reader is running. When it is stopped nothing reads the field, and start rebuilds it anyway. That saves checking isRunning, which reads the non-volatile `_sessionId` and would add its own race. I do not clear the field in stop. A counter left behind after stop is never consulted, because no callback is registered, and the next start replaces it.

A redundant call matters while running. Calling throttleVideoIn(25) again on a session already throttled at 25 should not throw away the counter's accumulated tracking. So under the lock, if the new target equals `_targetFps`, the method returns `this` without rebuilding. The comparison is exact double equality, which fits here because callers pass the same literal or stored value. A NaN target never compares equal, so it always rebuilds, and `NaN > 0` is false, so it yields no throttle, the same as the present start code does with NaN. Passing -1 and then 0 rebuilds once, and both give null, so the outcome is the same.

To keep the condition in one place, a private static helper builds the counter from a target with the unchanged rule `targetFps > 0 ? new FPS.VO.AnalyzeTimestampsCounter(targetFps) : null`. Both start and throttleVideoIn use it. The `final` local in start disappears and the callback reads the field instead.

Take a running reader started with 25. Under the present lines, throttleVideoIn(10) stores 10, but every later video frame is still judged by the 25 counter until stop and start. Under the new lines, the next video frame that reaches the callback is judged by a fresh 10 counter. Now take throttleVideoIn(0) on that running reader. Today frames stay throttled at 25. With the change `_throttle` becomes null, and every video frame reaches the `_vListeners`. Audio delivery is untouched in both cases, because the throttle check sits only in the video branch.

Nothing changes for callers. The method signature and return value stay the same; constructing a NativeReader, setting things up, then calling start behaves exactly as before, because start still builds a new counter from `_targetFps`. The only observable difference is for calls made while running, which is the point. `_targetFps` stays volatile and keeps its meaning, zero or below meaning no throttling. Its javadoc gains the note that it is guarded together with `_throttle`, and the javadoc of throttleVideoIn is rewritten to describe the immediate effect. The header comment gets a sentence saying the throttle is the one setting that reaches a running session.

A test should pin down four things, probably with a fake frame source driving the callback. Lowering the target mid-session reduces delivered video frames from the next frame on. Setting zero mid-session lets every video frame through. Repeating the current target does not reset the counter; with a counter that admits the first frame after construction, an extra delivery would show a reset. A throttleVideoIn issued from within a listener returns without blocking while another thread is inside stop.

@@ -3,7 +3,9 @@
  * at a time, tracked by _sessionId. start snapshots the settings, builds the frame callback and,
  * if any native step fails, uninitialises and resets before throwing. The callback runs on the
  * native side's thread and fans audio chunks and optionally throttled video chunks out to the
- * listener sets. stop and start share one lock, so a restart never overlaps a teardown.
+ * listener sets. stop and start share one lock, so a restart never overlaps a teardown. The video
+ * throttle is the one setting that reaches a running session: throttleVideoIn swaps it in under its
+ * own lock and the callback picks it up on the next video frame.
  */
 package com.obmevan.plugins.capture.blackmagic;
 
@@ -34,6 +36,12 @@
      * Serialises start and stop, the only places that change _sessionId.
      */
     private final Object START_STOP_LOCK = new Object();
+    /**
+     * Pairs _targetFps with the throttle built from it. Kept apart from START_STOP_LOCK and never held
+     * across a native call, so changing the target never waits on a start or stop in progress, not even
+     * from inside a listener.
+     */
+    private final Object THROTTLE_LOCK = new Object();
 
     private BlackMagic.VideoInput _input;
     private BmdNative.EDisplayMode _displayMode = BmdNative.EDisplayMode.DISP_MODE_UNKNOWN;
@@ -42,9 +50,15 @@
     private BmdNative.EAudioSampleType _aSampleDepth = BmdNative.EAudioSampleType.AUDIO_SAMPLE_TYPE_16BIT_INT;
     private int _aChannels = 2;
     /**
-     * Zero or below means no throttling.
+     * Zero or below means no throttling. Written under THROTTLE_LOCK together with _throttle.
      */
     private volatile double _targetFps = -1;
+    /**
+     * Video throttle read by the callback on every video frame; null when no throttling is wanted.
+     * Only ever replaced from outside the callback, never mutated there, so a new target reaches a
+     * running session on its next video frame.
+     */
+    private volatile FPS.VO.AnalyzeTimestampsCounter _throttle;
     /**
      * Byte size of the last audio frame, written on the callback thread; 0 until audio arrives.
      */
@@ -72,10 +86,13 @@
             // Dereferences _input, so setVideoInput must be called before start.
             final BmdNative.EVideoConnector connector = getVideoConnector();
             // These values are captured before the callback is built, so setter calls made after
-            // start do not affect the running session.
+            // start do not affect the running session. The video throttle is the exception:
+            // throttleVideoIn replaces it while the session runs.
             final AudioFormat aFmt = getAFmt();
             // A new throttle per start, so frame-rate tracking begins afresh with each session.
-            final FPS.VO.AnalyzeTimestampsCounter throttle = _targetFps > 0 ? new FPS.VO.AnalyzeTimestampsCounter(_targetFps) : null;
+            synchronized (THROTTLE_LOCK) {
+                _throttle = newThrottle(_targetFps);
+            }
             final Dimension size = new Dimension(_displayMode.getWidth(), _displayMode.getHeight());
 
             _sessionId = BmdNative.bmdCaptureInit(board);
@@ -95,7 +112,9 @@
                             listener.onASamples(samples);
                     } else if (frame.getStreamType() == BmdNative.EStreamType.STREAM_TYPE_VIDEO) {
                         // Only video is throttled. A dropped frame reaches no listener and is
-                        // judged by its device timestamp.
+                        // judged by its device timestamp. The throttle is read once per frame, so one
+                        // swapped in meanwhile is used from the next frame on.
+                        final FPS.VO.AnalyzeTimestampsCounter throttle = _throttle;
                         if (throttle != null && !throttle.shouldUseWithUpdateInternals(frame.getElapsedTimestampNs()))
                             return;
                         WithVideoMetadata picture = new WithVideoMetadata(frame.getData(), frame.getSize(), frame.getElapsedTimestampNs(), sysNs, size, WithVideoMetadata.PIX_FMT.YUV420p);
@@ -186,12 +205,26 @@
     }
 
     /**
-     * Takes effect on the next start.
+     * Takes effect at once: on a running reader the next video frame is judged against the new target,
+     * with frame-rate tracking begun afresh. Passing the current target again keeps the tracking that is
+     * already running.
      */
     @Override
     public Reader throttleVideoIn(double targetFps) {
-        _targetFps = targetFps;
-        return this;
+        synchronized (THROTTLE_LOCK) {
+            if (targetFps == _targetFps)
+                return this;
+            _targetFps = targetFps;
+            _throttle = newThrottle(targetFps);
+        }
+        return this;
+    }
+
+    /**
+     * Zero or below, or NaN, gives no throttle.
+     */
+    private static FPS.VO.AnalyzeTimestampsCounter newThrottle(double targetFps) {
+        return targetFps > 0 ? new FPS.VO.AnalyzeTimestampsCounter(targetFps) : null;
     }
 
     @Override
